The more-apps tests check that the fetched list reaches the exit screen, but not well enough. The first test makes sure no grid item repeats the featured app. It never checks that the featured app and the grid together show each fetched app exactly once. The saved-response path is only tried with a single app, and only up to the splash list. It never reaches the exit screen, and only one grid tap is ever followed. The same hand-written JSON is also repeated in several tests.

I want a several-app saved list, used with the server down, carried all the way through the exit screen, and the JSON repetition tidied up.

Today the test class has three cases. One fetches a three-app list from the local server and walks it through the exit screen. One serves a one-app list from a file. One parses a saved response with no server running. The saved-response case stops once it has checked the name and link of the single parsed entry. It never opens Start1Activity or Exit_activity. So the path where a user launches with no network and a stored copy has nothing yet shows how that copy is displayed.

The first test's grid check is weaker than its comment. The comment says the grid holds the other two apps, none of them the featured app. The code asserts that the adapter count is 2 and that no grid item's name equals the featured name. Suppose the adapter repeated one of the non-featured apps twice and dropped the third. Count 2 holds, and neither item is featured, so every assertion passes. Nothing pins down that featured plus grid is exactly the fetched list.

I sharpen that loop without loosening it. The existing assertTrue on each grid item stays. Next to it, I collect the featured name and every grid item's name into a HashSet and compare it with a HashSet of the names taken from SplashActivity.moreApps. Take the fetched apps A, B and C with B featured. Today a grid of [A, A] passes. With the set check, onScreen becomes {B, A} and fails against {A, B, C}. A correct grid of [A, C] gives {B, A, C} and passes.

The bigger gap is the saved path with several entries. I add a case that stores a four-app response with the server down. It launches, waits until SplashActivity.moreApps has size 4, and checks each parsed link. The existing saved-response test already states that the link is STORE plus package_name. I keep that rule and build each package as "com.example." plus the lower-cased name. The check then holds whatever order the parser keeps, and I do not claim an ordering the tests have never shown.

From there the new case opens Start1Activity and calls selectItem(5), exactly as the first test does, then opens Exit_activity. It asserts that the grid adapter holds three items, and that featured plus grid equals the set of saved names and has four members. That set check rules out duplicates and omissions alike. It also checks the rating text against String.format("%.1f", Double.parseDouble(shown.rating)), the same expression the first test uses. Computing the expected text that way keeps the check locale-safe and independent of how the rating string is stored. A rating of 3.5 is expected as "3.5" in an English locale, and 5 as "5.0".

I give two of the four apps fractional ratings, 3.5 and 4.2. The other tests only ever use the integer 4. A fractional rating is the case where one-decimal formatting actually shows something, so when one of those two apps gets featured, the rating line is exercised on a realistic value.

The first test taps only grid item 1. The new case taps every grid position in turn and expects the started intent's data string to equal that item's link. It then taps lv_root and expects ACTION_VIEW with the featured app's link. That covers each item's click handler, not just one, and it reuses click and nextStarted the same way the existing case does.

Finding the featured AppInfo needs care. The first test uses names.indexOf(featured), with names built in moreApps order. In the new case I simply loop over moreApps and keep the entry whose name matches. That reads more plainly, and it needs no parallel list. If no entry matched, shown would stay null and the rating check would fail loudly, which is the right outcome.

The repeated JSON literal is the awkward part of adding another list. Each test hand-writes the whole envelope of flag, data and moreapp plus per-app fields. A four-app literal would be unreadable. So I add two small static helpers. entry(name, packageName, rating) yields one app object with an empty logo and description "d". response(entries...) wraps them in the envelope with String.join. The rating is passed as raw JSON text, so "4" produces a numeric 4 exactly as before.

I checked that the helpers reproduce the existing strings character for character. For "Only", "com.example.only" and "4", the result is the same one-app object inside the same flag/data/moreapp wrapper as the current literal. The one-app and saved tests therefore feed the app identical bytes. The comment above the one-app file write still describes the content truthfully, so it stays.

A third helper, saveResponse, writes the day stamp "2020/01/01" under moreApp and the response under moreAppRes in USER_PREF, then commits. The existing saved test and the new case both use it, so the two stay in step on the keys and the stamp. I keep the exact keys and stamp value the current test uses. The stored format the app reads is unchanged.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Context stays in use inside saveResponse. Nothing else in the file changes. The stopServer cleanup, the launch helper and the STORE prefix are left as they are, and no existing assertion is dropped or relaxed.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AppInfo;
 import device.MoreAppsServer;
@@ -39,6 +41,28 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * One app of a more-apps response, with an empty logo; the rating is raw JSON, so "4" is a
+     * numeric 4.
+     */
+    private static String entry(String name, String packageName, String rating) {
+        return "{\"name\":\"" + name + "\",\"package_name\":\"" + packageName
+                + "\",\"logo\":\"\",\"rating\":" + rating + ",\"description\":\"d\"}";
+    }
+
+    /** A successful more-apps response holding the given apps. */
+    private static String response(String... entries) {
+        return "{\"flag\":\"true\",\"data\":{\"moreapp\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** Stores an old day stamp and the given response, as a previous launch would have left them. */
+    private void saveResponse(String response) {
+        app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
+                .putString("moreApp", "2020/01/01")
+                .putString("moreAppRes", response)
+                .commit();
+    }
+
     @After
     public void stopServer() {
         MoreAppsServer.stop();
@@ -76,9 +100,14 @@
         assertTrue(names.contains(featured));
         GridView grid = exit.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
+        Set<String> onScreen = new HashSet<>();
+        onScreen.add(featured);
         for (AppInfo other : ((Exit_activity.AppListAdapter) grid.getAdapter()).items) {
             assertTrue(!featured.equals(other.name));
-        }
+            onScreen.add(other.name);
+        }
+        // Together the featured app and the grid show each fetched app exactly once.
+        assertEquals(new HashSet<>(names), onScreen);
         AppInfo shown = SplashActivity.moreApps.get(names.indexOf(featured));
         // The rating is shown with one decimal in the default locale's format, so a rating of 4 is
         // shown as 4.0.
@@ -107,8 +136,7 @@
         File list = File.createTempFile("moreapps", ".json");
         list.deleteOnExit();
         // A one-app response with a numeric rating and an empty logo.
-        Files.writeString(list.toPath(), "{\"flag\":\"true\",\"data\":{\"moreapp\":[{\"name\":\"Only\","
-                + "\"package_name\":\"com.example.only\",\"logo\":\"\",\"rating\":4,\"description\":\"d\"}]}}");
+        Files.writeString(list.toPath(), response(entry("Only", "com.example.only", "4")));
         System.setProperty("moreapps.file", list.getPath());
         MoreAppsServer.start();
         launch();
@@ -127,15 +155,63 @@
     public void withTheServerDownTheSavedResponseIsUsed() {
         // Only a saved day stamp and a saved response are present, and no server runs; the launch
         // must parse the stored response.
-        app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
-                .putString("moreApp", "2020/01/01")
-                .putString("moreAppRes", "{\"flag\":\"true\",\"data\":{\"moreapp\":[{\"name\":\"Saved\","
-                        + "\"package_name\":\"com.example.saved\",\"logo\":\"\",\"rating\":4,\"description\":\"d\"}]}}")
-                .commit();
+        saveResponse(response(entry("Saved", "com.example.saved", "4")));
         launch();
         waitUntil("the saved list is parsed", () -> SplashActivity.moreApps.size() == 1);
         assertEquals("Saved", SplashActivity.moreApps.get(0).name);
         // The link is built from package_name, since the response carries no link field.
         assertEquals(STORE + "com.example.saved", SplashActivity.moreApps.get(0).link);
     }
+
+    @Test
+    public void aSavedListOfSeveralAppsFillsTheExitScreenWithTheServerDown() throws Exception {
+        // Four saved apps, two with fractional ratings, and no server running.
+        saveResponse(response(
+                entry("First", "com.example.first", "4"),
+                entry("Second", "com.example.second", "3.5"),
+                entry("Third", "com.example.third", "4.2"),
+                entry("Fourth", "com.example.fourth", "5")));
+        launch();
+        waitUntil("the saved list is parsed", () -> SplashActivity.moreApps.size() == 4);
+        Set<String> saved = new HashSet<>();
+        for (AppInfo info : SplashActivity.moreApps) {
+            // Every link is built from its package_name, whatever order the list is kept in.
+            assertEquals(STORE + "com.example." + info.name.toLowerCase(), info.link);
+            saved.add(info.name);
+        }
+
+        open(Start1Activity.class).selectItem(5);
+        Exit_activity exit = open(Exit_activity.class);
+        String featured = ((TextView) exit.findViewById(R.id.tv_appname)).getText().toString();
+        GridView grid = exit.findViewById(R.id.gridview);
+        Exit_activity.AppListAdapter others = (Exit_activity.AppListAdapter) grid.getAdapter();
+        assertEquals(3, others.getCount());
+        // The featured app and the grid together show each saved app exactly once.
+        Set<String> onScreen = new HashSet<>();
+        onScreen.add(featured);
+        for (AppInfo other : others.items) {
+            onScreen.add(other.name);
+        }
+        assertEquals(4, onScreen.size());
+        assertEquals(saved, onScreen);
+
+        AppInfo shown = null;
+        for (AppInfo info : SplashActivity.moreApps) {
+            if (info.name.equals(featured)) {
+                shown = info;
+            }
+        }
+        assertEquals(String.format("%.1f", Double.parseDouble(shown.rating)),
+                ((TextView) exit.findViewById(R.id.txtRating)).getText().toString());
+
+        // Every grid item opens its own link, and the featured block opens the featured app's.
+        for (int i = 0; i < others.getCount(); i++) {
+            click(others.getView(i, null, grid));
+            assertEquals(others.items.get(i).link, nextStarted().getDataString());
+        }
+        click(exit.findViewById(R.id.lv_root));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(shown.link, view.getDataString());
+    }
 }
